Paid voice rows show a whole-yuan price with a pointless decimal, so a price of 100 reads "1.0元悄悄听". Show whole amounts as plain integers, such as "1元悄悄听", and keep the decimals for amounts that have them, so the price label reads naturally.

The label for a positive price is built by concatenating getPrice()/100.0 with the suffix. The division yields a double, and Java always prints at least one digit after the point for a double. A price of 100 therefore becomes "1.0元悄悄听" and 500 becomes "5.0元悄悄听". Fractional amounts already look right: 150 gives "1.5元悄悄听". Only the whole ones carry a digit that says nothing.

I want the amount turned into text in one small private helper that takes the yuan value. If the value equals itself cast to long, it prints the long; otherwise it prints the double exactly as string concatenation does today. With that, 100 gives "1元悄悄听", while 150 still gives "1.5元悄悄听" and 1990 still gives "19.9元悄悄听". Integer division in the branch itself would be shorter but would lose the fraction for 150. A DecimalFormat pattern would also work, but it brings in locale-dependent separators and its own rounding, and neither is wanted for a label that only needs to drop an empty decimal.

Amounts below one yuan need a look, because the cast truncates: 5 becomes 0.05, which casts to 0, is not equal, and so still prints "0.05". Very large whole amounts improve as a side effect. A price of 1000000000 is 1.0E7 as a double and prints in that form now, whereas the long prints 10000000. The negative and zero branches do not go through the helper, so "点击播放" and "限时免费" keep their texts, and the backgrounds stay tied to the sign of the price.

The comment above the branches explains the display with 150 as its example, so it should mention the whole-amount case too. A test should bind rows priced 100, 150 and 5 and check for "1元悄悄听", "1.5元悄悄听" and "0.05元悄悄听", plus one zero and one negative price to confirm that those labels are unaffected. SecondsAskFragment constructs the adapter with a list, its activity and itself as callback, and none of that has to change.

@@ -90,10 +90,11 @@
         vh.iv_luyin.setImageResource(R.drawable.frament_anim_luyin);
 
         // The price is divided by 100.0 for display, so a value of 150 shows as 1.5 with the
-        // suffix on the blue background. A negative price shows a play prompt and zero shows a
-        // free label, both on the red background; the three branches cover every value.
+        // suffix on the blue background, and 100 shows as 1. A negative price shows a play prompt
+        // and zero shows a free label, both on the red background; the three branches cover every
+        // value.
         if (secondsListBean.getPrice() > 0) {
-            vh.tv_price.setText(secondsListBean.getPrice()/100.0 + "元悄悄听");
+            vh.tv_price.setText(formatYuan(secondsListBean.getPrice()/100.0) + "元悄悄听");
             vh.rel_luyinbg.setBackgroundResource(R.drawable.yuyinkung_blue);
         }else if (secondsListBean.getPrice() < 0){
             vh.tv_price.setText("点击播放");
@@ -113,6 +114,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the amount as label text: a whole amount without decimals, any other amount with the
+     * decimals it has.
+     */
+    private String formatYuan(double yuan) {
+        long whole = (long) yuan;
+        if (yuan == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(yuan);
     }
 
     class ViewHolder{
